The mockup loader always scans the fixed directory "D:/Photos". It cannot be pointed at any other folder, so it is useless on machines without that path, and tests cannot feed it a prepared set of images. Callers should be able to choose the directory to scan. The current no-argument behaviour must stay as it is, and callers should be able to ask which directory was scanned.

The constructor builds a `QDir.Filters` that keeps only plain files and leaves out the dot entries. It then creates a `QDirIterator` on the literal "D:/Photos" and loads a thumbnail and generated metadata for every file it meets. The path is written inline, so the class can only work on one Windows drive layout. On any other machine the iterator finds nothing and `size()` is 0. Anyone who wants to demo the view with a different folder, or drive it from a test with a small known set of files, has to change the source.

The natural fix is a second constructor that takes the directory as a `String`. The existing no-argument constructor then delegates to it with the old path. Keeping the old path as a public constant makes the default explicit in one place and lets callers refer to it. I prefer this to a setter followed by a rescan method. All the work happens in the constructor, and the file's header promises that the rows are complete once the object exists. A setter would break that promise or force me to clear `ImageLoaderData`, and I do not know that it supports clearing. I also keep the chosen directory in a final field with a getter. Code that shows the mockup, or a test, can then report which folder was actually used. This matters most when the fallback applies.

For edge cases, a null or empty argument falls back to the default directory. Passing null straight to `QDirIterator` would probably fail, and an empty path has no useful meaning here. A path that does not exist is not rejected. The iterator simply yields nothing, which matches what happens today on a machine without "D:/Photos". The filter setup, the row numbering by `i` in iterator order, and the comment describing them stay as they are. Only the path passed to the iterator changes, so that comment is still true. The `data` field initializer runs before the constructor body on both paths, because the no-argument constructor uses `this(...)`. The final field is assigned exactly once on each path.

To illustrate, `new ImageLoaderMockup()` scans "D:/Photos" today, and after the change it still scans "D:/Photos", with `getDirectory()` returning that same string. `new ImageLoaderMockup("C:/samples")` is impossible today. After the change it iterates the files of "C:/samples", and `getDirectory()` returns "C:/samples". `new ImageLoaderMockup(null)` and `new ImageLoaderMockup("")` both scan "D:/Photos".

A test should create a temporary directory with a few files and pass its path. It should then check that `size()` equals the number of files, that `getDirectory()` returns the path given, and that the file name metadata of a row matches one of the created files. It should also check that null falls back to `DEFAULT_DIRECTORY`, and that a nonexistent directory gives `size()` of 0 without an exception. Existing callers of the no-argument constructor need no change.

@@ -23,13 +23,31 @@
 	
 	ImageLoaderData data = new ImageLoaderData();
 		
+	/** Directory scanned when no other one is given. */
+	public static final String DEFAULT_DIRECTORY = "D:/Photos";
+	
+	private final String strDirectory;
+	
 	public ImageLoaderMockup() {
+		this(DEFAULT_DIRECTORY);
+	}
+	
+	/**
+	 * Scans the files of the given directory, loading each thumbnail right away.
+	 *
+	 * @param strDirectory directory to scan; null or empty falls back to DEFAULT_DIRECTORY
+	 */
+	public ImageLoaderMockup(String strDirectory) {
+		if (strDirectory == null || strDirectory.length() == 0)
+			strDirectory = DEFAULT_DIRECTORY;
+		this.strDirectory = strDirectory;
+		
 		QDir.Filters onlyFiles = new QDir.Filters();
 		onlyFiles.set(QDir.Filter.NoDotAndDotDot);
 		onlyFiles.set(QDir.Filter.Files);
 		// Only plain files are visited, not subdirectories or the dot entries, and the row number
 		// i follows the iterator's order.
-		QDirIterator it = new QDirIterator("D:/Photos", onlyFiles);
+		QDirIterator it = new QDirIterator(this.strDirectory, onlyFiles);
 		
 		int i = 0;
 		while(it.hasNext()){
@@ -158,4 +176,11 @@
 	public ImageLoaderData getData(){
 		return data;
 	}
+	
+	/**
+	 * directory that was scanned to build the rows
+	 */
+	public String getDirectory() {
+		return strDirectory;
+	}
 }
